The group roster kept by GrpMember can be filled and updated but never read back. Screens that show the joined group can get the two counts, but not who is in the group, whether a particular user is listed, or which members are online or offline. Please add read access to the roster: a safe copy of the whole list, lookup of one member by user id, and the online and offline members. Reads must be safe while bus or JNI callbacks update the roster, and the existing update methods and counts must behave exactly as they do now.

GrpMember holds a roster in membInfoList and two numbers, groupMembNum and onLineNum. Four entry points write to it. getGrpMemberList replaces the roster wholesale. repUserListChanged appends or removes one entry when the group id matches the joined group. refmemOnlineState flips one entry's inGroup flag. joinGroupAck recounts after entering. The only public reads are getGroupMembNum and getOnLineNum. The list itself is private and has no getter, so any screen that wants to draw the member list has no way to get at it. That is the gap I want to close.

Concurrency shapes the read side. The field comment already says membInfoList is the lock object for the edit methods and that it is cleared and refilled in place. repUserListChanged and refmemOnlineState hold that lock, and so does the recount in joinGroupAck. getGrpMemberList does not: it calls clear and addAll on the list with no lock held. While there were no readers this did little harm. Once a reader copies or iterates the roster under the lock, an unlocked clear or addAll on another thread can make that iteration throw ConcurrentModificationException, or leave it with a half-filled list. So before any read method is useful, getGrpMemberList has to take the same lock around its clear, addAll and recount. I keep its listener call outside the block, as it is today, so that method takes no lock it did not take before during the callback.

For the reads I prefer returning copies over exposing the live list or an unmodifiable view of it. A view would still reflect later clears and adds, so a caller iterating it outside the lock could hit the same exception. A copy taken under the lock is a consistent snapshot and costs one small ArrayList. getMembInfoList returns the whole roster in its current order. getOnlineMembers and getOfflineMembers return the entries whose inGroup flag is true or false, also in roster order. getOnlineMembers and getOfflineMembers go through one private collector, so their locking sits in one place.

The copy is shallow. The MembInfo objects in the snapshot are the roster's own entries. I cannot copy them safely field by field without knowing everything MembInfo carries; e164, for one, is set through a setter. The javadoc therefore says the list may be changed freely but the entries should be treated as read-only. A later refmemOnlineState on the same member will show up in an entry a caller already holds. That is acceptable, and for a screen it is probably even helpful.

Lookup by user id needs a rule for duplicates. The roster can hold the same id twice, because repUserListChanged appends on a zero state without checking whether the id is already listed. Both existing consumers of ids, the remove loop in repUserListChanged and the state update in refmemOnlineState, act on the first entry whose id matches and then stop. getMember follows the same rule: it returns the first match, or null when none exists. isMember and isMemberOnline are built on it. isMemberOnline returns false for an unknown id rather than throwing, which is what a caller checking a user who has just been removed would expect. With that rule, "the member" means the same entry wherever a caller looks.

I leave the duplicate-append behaviour alone. It is questionable, but changing it would shift groupMembNum for existing callers, and the task asks for reads, not for different write behaviour. The same goes for forcing deviceType to the phone type in both update methods, and for Integer.valueOf throwing on a non-numeric groupId. These are outside this work, and the comments that describe them stay true.

While I am here, the inGroup counting loop appears four times, with small differences in how onLineNum is zeroed. The new read methods are one more place that needs to agree with those counts, so I fold the loop into a private countOnline that walks membInfoList and returns the number of inGroup entries. Its javadoc says callers hold the lock, and every call site does. Each site then assigns onLineNum from it. In repUserListChanged and joinGroupAck, groupMembNum is still set from membInfoList.size() next to it. In refmemOnlineState only onLineNum is reassigned, as before. I deliberately do not make the helper set groupMembNum as well, because refmemOnlineState never touched that value. A value written through setGroupMembNum must survive an online-state notification exactly as it does now.

getGrpMemberList currently counts from its argument, while the helper counts from membInfoList. Right after clear and addAll the two hold the same entries, so the results match. There is one odd case: passing the roster list itself. The old code clears it, then adds nothing, so both counts come out 0. The new code reads the now-empty roster and also yields 0, and groupMembNum still comes from list.size(), which is 0 as well. The method comment says the entries are counted "from the argument", which is no longer literally how it works, so I reword it to say they are counted from the refreshed roster. The example in that comment stays correct: four entries with one flagged inGroup still give groupMembNum 4 and onLineNum 1.

In joinGroupAck the method already zeroes onLineNum before its checks. Inside the locked block it then counted up from zero and set groupMembNum. Assigning onLineNum from countOnline inside the same block gives the same value. The leading comment about zeroing and the recount happening only on a successful, entering ack with a non-empty roster remains accurate, because the isEmpty check and the flags are untouched.

A worked example: the roster holds ids 7, 9 and 12, with 7 and 12 inGroup. Today a caller can learn only that groupMembNum is 3 and onLineNum is 2. Afterwards, getOnlineMembers gives the entries for 7 and 12 in that order, getOfflineMembers gives 9, isMemberOnline(9) is false, isMember(12) is true, and getMember(5) is null. If refmemOnlineState then arrives for user 9 with userState 1, onLineNum becomes 3 as before, and getOnlineMembers now lists 7, 9 and 12.

One subtlety needs documenting. The setters let callers overwrite either count directly, so onLineNum can disagree with the roster until the next recount. getOnlineMembers always reflects the roster's flags, not the stored number. I put a javadoc on setOnLineNum, next to the new methods, saying the list's size matches getOnLineNum only until such an overwrite. Without that note a caller could reasonably assume the two always agree.

The class header and the lock comment both describe the class as edit-only, and the lock as guarding "the edit methods". I extend both to cover the reads, so that anyone adding another reader knows to take the same lock.

A test should fix several things. getGrpMemberList with four entries, one online, still yields 4 and 1. repUserListChanged in the joined group with state 0 appends and recounts, and with a non-zero state removes only the first matching id. getMember returns the first of two entries sharing an id. Snapshot lists are independent copies: clearing one does not change getGroupMembNum or a second snapshot. getOnlineMembers follows an inGroup flip made by refmemOnlineState. A concurrency test should run getGrpMemberList in a loop on one thread while another repeatedly calls getMembInfoList, and show no ConcurrentModificationException. That last check is the one that fails if getGrpMemberList is ever left unlocked again.

@@ -5,7 +5,9 @@
  * one member's inGroup flag. joinGroupAck recounts after a group is entered. These methods rebuild
  * onLineNum by scanning for inGroup entries and, in most cases, ask the FragmentHelper join-group
  * listener, when set, to refresh the group name. The setters overwrite either count directly until
- * a later update recomputes it.
+ * a later update recomputes it. Readers get copies of the roster, one member by user id, or the
+ * online and offline members; these reads take the same lock as the updates, so they see either
+ * the roster before an update or after it, never halfway through.
  */
 package com.lanlelio.v2.util;
 
@@ -22,7 +24,7 @@
 
     private static GrpMember mInstance;
     /**
-     * Lock object for the edit methods; it is cleared and refilled in place, so it stays the same
+     * Lock object for the edit and read methods; it is cleared and refilled in place, so it stays the same
      * object.
      */
     private List<MembInfo> membInfoList = new ArrayList<>();
@@ -56,26 +58,101 @@
         return onLineNum;
     }
 
+    /**
+     * Overwrites the online count directly. Until the next recount it may differ from the size of
+     * getOnlineMembers(), which always follows the roster's inGroup flags.
+     */
     public void setOnLineNum(int onLineNum) {
         this.onLineNum = onLineNum;
     }
 
     /**
-     * Copies the given entries into the roster and counts them from the argument. For example,
-     * four entries with one flagged inGroup give groupMembNum 4 and onLineNum 1.
+     * Returns a copy of the roster in its current order. The returned list may be changed freely,
+     * but its entries are the roster's own MembInfo objects and should be treated as read-only.
+     */
+    public List<MembInfo> getMembInfoList() {
+        synchronized (membInfoList) {
+            return new ArrayList<>(membInfoList);
+        }
+    }
+
+    /**
+     * Returns the first roster entry with the given user id, or null if none is listed. This is
+     * the same entry that repUserListChanged removes and refmemOnlineState updates.
+     */
+    public MembInfo getMember(int userId) {
+        synchronized (membInfoList) {
+            for (MembInfo info : membInfoList) {
+                if (info.id == userId)
+                    return info;
+            }
+            return null;
+        }
+    }
+
+    public boolean isMember(int userId) {
+        return getMember(userId) != null;
+    }
+
+    /**
+     * Whether the first entry with userId is flagged inGroup; false when no entry matches.
+     */
+    public boolean isMemberOnline(int userId) {
+        MembInfo info = getMember(userId);
+        return info != null && info.inGroup;
+    }
+
+    /**
+     * Returns the entries flagged inGroup, in roster order, as a new list.
+     */
+    public List<MembInfo> getOnlineMembers() {
+        return collectMembers(true);
+    }
+
+    /**
+     * Returns the entries not flagged inGroup, in roster order, as a new list.
+     */
+    public List<MembInfo> getOfflineMembers() {
+        return collectMembers(false);
+    }
+
+    private List<MembInfo> collectMembers(boolean online) {
+        List<MembInfo> result = new ArrayList<>();
+        synchronized (membInfoList) {
+            for (MembInfo info : membInfoList) {
+                if (info.inGroup == online)
+                    result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given entries into the roster and counts them from the refreshed roster. For
+     * example, four entries with one flagged inGroup give groupMembNum 4 and onLineNum 1.
      */
     public void getGrpMemberList(List<MembInfo> list) {
-        this.membInfoList.clear();
-        this.membInfoList.addAll(list);
-        groupMembNum = list.size();
-        onLineNum = 0;
-        for(MembInfo tmp : list){
-            if(tmp.inGroup)
-                onLineNum++;
+        synchronized (membInfoList) {
+            this.membInfoList.clear();
+            this.membInfoList.addAll(list);
+            groupMembNum = list.size();
+            onLineNum = countOnline();
         }
         if(FragmentHelper.getOnJoinGroupListener()!=null)
             FragmentHelper.getOnJoinGroupListener().changeGroupName();
         MLog.i(TAG, "getGrpMemberList---->成员总数 " + list.size() + " 在线人数 " + onLineNum);
+    }
+
+    /**
+     * Counts the roster entries flagged inGroup. Callers hold the membInfoList lock.
+     */
+    private int countOnline() {
+        int count = 0;
+        for (MembInfo tmp : membInfoList) {
+            if (tmp.inGroup)
+                count++;
+        }
+        return count;
     }
 
     public void repUserListChanged(int userId, String account,String userName , String groupId, int state, int devType) {
@@ -112,12 +189,8 @@
                     membInfoList.add(temp);
                     MLog.i(TAG, "增加了(邀请)--->"+userName+"增加后, 成员总数"+membInfoList.size()+"在线人数"+onLineNum);
                 }
-                onLineNum = 0;
                 groupMembNum = membInfoList.size();
-                for(MembInfo tmp : membInfoList){
-                    if(tmp.inGroup)
-                        onLineNum++;
-                }
+                onLineNum = countOnline();
                 MLog.i(TAG, "repUserListChanged--->群组人数 :"+groupMembNum+"重新统计后的在线人数"+onLineNum);
                 // 改变群组名称
                 if(FragmentHelper.getOnJoinGroupListener()!=null) {
@@ -145,11 +218,7 @@
                     info.inGroup = userState == 0 ? false : true;
                     info.deviceType = MstApp.DeviceType.DeviceType_Phone;
                     info.setE164(e164);
-                    onLineNum = 0;
-                    for(MembInfo test : membInfoList){
-                        if(test.inGroup)
-                            onLineNum++;
-                    }
+                    onLineNum = countOnline();
                     break;
                 }
             }
@@ -168,10 +237,7 @@
         if(success && isEnter){
             if(!membInfoList.isEmpty()){
                 synchronized (membInfoList) {
-                    for(MembInfo test : membInfoList){
-                        if(test.inGroup)
-                            onLineNum++;
-                    }
+                    onLineNum = countOnline();
                     groupMembNum = membInfoList.size();
                 }
                 if(!success){
